On the staff map, every reply wipes the whole map and then adds another centre marker for each staff member returned, so twenty staff leave twenty identical pins on one spot. If one coordinate is malformed, the map stays half drawn with a count that does not match it. House services and repairs should behave alike: a reply replaces only the previous staff markers, leaves anything else on the map alone, and shows exactly one centre marker with the right count. A reply that cannot be read should keep the previous staff, count and centre marker, with the same message as today.

The trouble sits in onSuccesOperation. For either endpoint, a reply with items first calls aMap.clear() and then loops over the list. Inside that loop, after each staff marker, it sets stfaffNum and calls addMarkersToMap(). That method adds a marker, pins it to a fixed screen pixel and opens its info window, and it keeps no reference to what it adds. The centre marker is therefore created once per staff member instead of once per reply.

Take a reply with three well-formed items. Today the map receives three staff markers and three centre markers, all pinned to the same pixel, and the info window is opened three times. The staff icon is decoded from resources three times as well. The user sees one pin because the others lie exactly beneath it, but the work grows with the number of staff and repeats after every finished camera move. What I want for the same reply is three staff markers, one centre marker, one info window and one decoded icon.

The second weakness is the order of work. The map is cleared before any coordinate is parsed, and parsing happens item by item between calls to addMarker. Suppose three items arrive and the second has the latitude "abc". The first staff marker is drawn, stfaffNum becomes 3 and the centre marker is shown. Then Double.parseDouble throws, the catch shows the toast and saves the crash information, and the map is left with one staff marker under a count of 3.

If the first item is the bad one, it is worse: the clear has already happened and nothing is drawn at all, so even the centre marker is gone until some later reply succeeds. The old count also stays in stfaffNum although the markers it described have been wiped.

The cure for that is to convert every position into a list before touching the map. If any conversion throws, the existing catch still runs with the same toast and the same crash record, but the previous staff markers, count and centre marker remain. I considered skipping only the unreadable items, but that would silently show fewer people than the server sent and would stop reporting the fault. Treating the reply as a whole is easier to explain, and old markers still stand at true positions.

The third point is aMap.clear() itself. It is a blunt tool when all this screen wants is to replace its own staff. The location fix hands its result to mListener to show the blue dot, and the client stops after the first good fix, so a dot removed by a clear would probably not come back by itself. Keeping the staff markers in a list and removing just those avoids the question. The centre marker gets a field of its own for the same reason.

For the centre marker I could keep one instance alive and only reopen its info window. I prefer to remove the old one and add a fresh one in addMarkersToMap(). It makes the same calls in the same order as now, so the pixel pinning and the info window content do not come to depend on how the map library refreshes an already open window. It also keeps the centre marker the last one added, as it is today. Because the replacement lives inside that method, the direct call after a location fix benefits too: it no longer leaves an extra pin behind.

The count has to be set before addMarkersToMap() runs, since opening the info window is what reads stfaffNum. So the order on a good reply is: convert, replace the staff markers, set the count, renew the centre marker. An empty list needs no branch of its own. It converts to an empty list of positions, the old staff markers go, the count becomes 0 and the centre marker is still renewed, which matches what the two empty branches do now.

The house and repair branches are copies that differ in the icon and in where ProgressHUD.dismiss() stands: inside the try for house, before it for repairs. Fixing the same faults twice would invite them to drift apart again, so both should go through one method that takes the icon resource. I put the dismiss first inside the try. The indicator is still hidden before any parsing; the only difference is that an exception from the dismiss itself would now reach the toast for repairs as it already does for house services.

The asking side has the same duplication. onLocationChanged and onCameraChangeFinish each read the visible region, take its corners and choose an endpoint by type. Since the reply is recognised by that very path string, the choice and the two strings belong together. I want one method that requests the staff for the visible area, and two constants used both there and in the switch. The values stay "client/house/map" and "client/weixiu/map", and any type other than "house" still goes to the repair endpoint, so the server sees the same requests.

An error value other than "0" must still show the server's message and leave the map as it is. That already holds today, because the clear sits inside the successful branch, and the shared method keeps it so. Replies that arrive out of order are a separate matter: the callback gets only the path and the response, so nothing in it ties a reply to the area it was asked for, and I leave that alone.

Nothing outside should have to change. The house list adapter opens this screen with an Intent, and a test builds a HouseMapActivity from a category and a service number, so the class and its callbacks keep their shape. I also keep the names XIAN, stfaffNum and addMarkersToMap, in case the test reaches into the instance, which I would still check. If its fake map expects a clear() call on each reply, that expectation would need to follow.

Several comments become false and have to move with the code. The opening description says a reply redraws the markers, the note on addMarkersToMap explains it by every reply clearing the map, and the note on request says the path strings must be kept equal by hand. The description of stfaffNum should also say that it belongs to the reply last drawn, since an unreadable one no longer touches it.

A test should pin down the marker counts with a recording map. Three good items give three staff markers and one centre marker for each endpoint, and a second reply with one item leaves one and one. An empty reply leaves only the centre marker with a count of 0. The most telling case is a good reply of two followed by one whose second latitude is "abc": both earlier staff markers must remain, stfaffNum must still be 2, and no new marker may have been added.

@@ -2,8 +2,9 @@
  * Shows a map of service staff near the user for either house services or repairs, chosen by the
  * "type" extra, and lets the user open an order or a nearby-staff list. Once the map is enabled,
  * the location source starts a one-shot fix. Each successful fix or finished camera move sends the
- * visible bounds to a server endpoint. The reply redraws staff markers plus a centre marker whose
- * info window shows the staff count. XIAN and stfaffNum carry the latest centre point and count
+ * visible bounds to a server endpoint. The reply replaces the staff markers as one set and renews
+ * the single centre marker, whose info window shows the staff count; a reply that cannot be read
+ * leaves both as they were. XIAN and stfaffNum carry the latest centre point and count
  * between the location, camera, request and rendering callbacks.
  */
 package com.elbera.communityclient.activity;
@@ -30,6 +31,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -47,12 +49,20 @@
 import com.elbera.communityclient.widget.ProgressHUD;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HouseMapActivity extends BaseActivity implements View.OnClickListener, LocationSource,
         AMapLocationListener, AMap.OnCameraChangeListener, AMap.InfoWindowAdapter {
+
+    /**
+     * Endpoints for the staff in the visible area. A reply is recognised by the same path, so
+     * request and onSuccesOperation both use these.
+     */
+    private static final String API_HOUSE_MAP = "client/house/map";
+    private static final String API_REPAIR_MAP = "client/weixiu/map";
 
     private AMap aMap;
     private MapView mapView;
@@ -74,9 +84,19 @@
      */
     boolean isMove;
     /**
-     * Number of items in the last successful reply; render reads it to build the info window text.
+     * Number of staff in the last reply that was drawn; render reads it to build the info window
+     * text.
      */
     private int stfaffNum;
+    /**
+     * Staff markers of the last reply that was drawn, kept so that the next one can remove exactly
+     * these.
+     */
+    private final List<Marker> staffMarkers = new ArrayList<>();
+    /**
+     * The one centre marker on the map, or null before the first one is added.
+     */
+    private Marker centerMarker;
     private String title;
     private String price;
     private String info;
@@ -214,20 +234,24 @@
     }
 
     /**
-     * Adds the centre marker and pins it to a screen pixel rather than a map position, so it stays
-     * put while the map pans. With a 1080x1920 display it sits at (540, (1920-196)/2) = (540,
-     * 862). Showing its info window calls getInfoWindow, which reads stfaffNum. Because every
-     * reply clears the map, each reply handler calls this again to restore the marker.
+     * Adds the centre marker in place of the previous one, so the map never holds more than one.
+     * It is pinned to a screen pixel rather than a map position, so it stays put while the map
+     * pans. With a 1080x1920 display it sits at (540, (1920-196)/2) = (540, 862). Showing its
+     * info window calls getInfoWindow, which reads stfaffNum, so the count must be set before
+     * this is called.
      */
     private void addMarkersToMap() {
+        if (centerMarker != null) {
+            centerMarker.remove();
+        }
         MarkerOptions markerOptions = new MarkerOptions().position(XIAN).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_run_location));
         markerOptions.title("我的位置");
-        Marker marker = aMap.addMarker(markerOptions);
+        centerMarker = aMap.addMarker(markerOptions);
         WindowManager wm = this.getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
-        marker.setPositionByPixels(width / 2, (height - 196) / 2);
-        marker.showInfoWindow();
+        centerMarker.setPositionByPixels(width / 2, (height - 196) / 2);
+        centerMarker.showInfoWindow();
     }
 
     @Override
@@ -241,18 +265,8 @@
                 Global.lat = aMapLocation.getLatitude();
                 Global.lng = aMapLocation.getLongitude();
                 XIAN = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                // The bounds are read right after the zoom, so the request covers the area shown
-                // at zoom level 14.
-                VisibleRegion vr = aMap.getProjection().getVisibleRegion();
-                LatLngBounds latLngBounds = vr.latLngBounds;
-                LatLng latLngNE = latLngBounds.northeast;
-                LatLng latLngSW = latLngBounds.southwest;
-                // Any type other than "house" uses the repair endpoint.
-                if (type.equals("house")) {
-                    request("client/house/map", latLngSW, latLngNE);
-                } else {
-                    request("client/weixiu/map", latLngSW, latLngNE);
-                }
+                // Called after the zoom, so the request covers the area shown at zoom level 14.
+                requestVisibleStaff();
                 addMarkersToMap();
                 // Stops after the first good fix; later updates come only from camera moves in
                 // onCameraChangeFinish.
@@ -302,23 +316,26 @@
         Global.lat = cameraPosition.target.latitude;
         Global.lng = cameraPosition.target.longitude;
         XIAN = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        isMove = false;
+        requestVisibleStaff();
+    }
+
+    /**
+     * Asks the server for the staff inside the area that the map shows right now. Any type other
+     * than "house" uses the repair endpoint.
+     */
+    private void requestVisibleStaff() {
         VisibleRegion vr = aMap.getProjection().getVisibleRegion();
         LatLngBounds latLngBounds = vr.latLngBounds;
-        LatLng latLngNE = latLngBounds.northeast;
-        LatLng latLngSW = latLngBounds.southwest;
-        isMove = false;
-        if (type.equals("house")) {
-            request("client/house/map", latLngSW, latLngNE);
-        } else {
-            request("client/weixiu/map", latLngSW, latLngNE);
-        }
+        String api = type.equals("house") ? API_HOUSE_MAP : API_REPAIR_MAP;
+        request(api, latLngBounds.southwest, latLngBounds.northeast);
     }
 
     /**
      * Sends the south-west and north-east corners of the visible area as one JSON string in the
      * form field "data". Each corner is passed through Utils.google_bd_encrypt before it is
-     * written. The api path is also the key that onSuccesOperation switches on, so both must use
-     * the same strings.
+     * written. The api path is also the key that onSuccesOperation switches on, so it must be one
+     * of the API_ constants.
      */
     private void request(String api, LatLng latLngSW, LatLng latLngNE) {
         RequestParams params = new RequestParams(this);
@@ -344,75 +361,75 @@
     @Override
     public void onSuccesOperation(String url, MapResponse apiResponse) {
         super.onSuccesOperation(url, apiResponse);
+        // Repair staff use icon_master; house staff use icon_aunt.
         switch (url) {
-            case "client/house/map":
-                try {
-                    ProgressHUD.dismiss();
-                    // Any error value other than "0" shows the server message and leaves the
-                    // current markers as they are.
-                    if (apiResponse.error.equals("0")) {
-                        new ArrayList<>();
-                        // An empty list still redraws the centre marker, with a count of zero, so
-                        // its info window reports that no staff are nearby.
-                        if (apiResponse.data.items.size() == 0) {
-                            aMap.clear();
-                            stfaffNum = 0;
-                            addMarkersToMap();
-                        } else {
-                            aMap.clear();
-                            for (int i = 0; i < apiResponse.data.items.size(); i++) {
-                                // A non-numeric lat or lng throws NumberFormatException. The catch
-                                // below turns it into a toast and a crash log, and only the
-                                // markers added so far stay on the map.
-                                LatLng latLng = new LatLng(Utils.bd_lat(Double.parseDouble(apiResponse.data.items.get(i).lat), Double.parseDouble(apiResponse.data.items.get(i).lng)), Utils.bd_lon(Double.parseDouble(apiResponse.data.items.get(i).lat), Double.parseDouble(apiResponse.data.items.get(i).lng)));
-                                MarkerOptions markerOption = new MarkerOptions();
-                                markerOption.position(latLng);
-                                markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_aunt)));
-                                aMap.addMarker(markerOption);
-                                stfaffNum = apiResponse.data.items.size();
-                                addMarkersToMap();
-                            }
-                        }
-                    } else {
-                        Utils.tipDialog(HouseMapActivity.this, apiResponse.message);
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
-                    Utils.saveCrashInfo2File(e);
+            case API_HOUSE_MAP:
+                showStaff(apiResponse, R.mipmap.icon_aunt);
+                break;
+            case API_REPAIR_MAP:
+                showStaff(apiResponse, R.mipmap.icon_master);
+                break;
+        }
+    }
+
+    /**
+     * Shows one staff reply: replaces the staff markers, then the count, then the centre marker.
+     * An empty list still renews the centre marker, with a count of zero, so its info window
+     * reports that no staff are nearby.
+     */
+    private void showStaff(MapResponse apiResponse, int iconRes) {
+        try {
+            ProgressHUD.dismiss();
+            // Any error value other than "0" shows the server message and leaves the current
+            // markers as they are.
+            if (apiResponse.error.equals("0")) {
+                // Every position is converted before the map is touched. A non-numeric lat or lng
+                // throws NumberFormatException, which the catch below turns into a toast and a
+                // crash log, and the previous markers and count stay complete.
+                List<LatLng> positions = new ArrayList<>();
+                for (int i = 0; i < apiResponse.data.items.size(); i++) {
+                    positions.add(toMapPosition(apiResponse.data.items.get(i).lat, apiResponse.data.items.get(i).lng));
                 }
-                break;
-            case "client/weixiu/map":
-                // Here the progress indicator is dismissed before the try, so it is hidden even if
-                // parsing later fails.
-                ProgressHUD.dismiss();
-                try {
-                    if (apiResponse.error.equals("0")) {
-                        new ArrayList<>();
-                        if (apiResponse.data.items.size() == 0) {
-                            aMap.clear();
-                            stfaffNum = 0;
-                            addMarkersToMap();
-                        } else {
-                            aMap.clear();
-                            for (int i = 0; i < apiResponse.data.items.size(); i++) {
-                                LatLng latLng = new LatLng(Utils.bd_lat(Double.parseDouble(apiResponse.data.items.get(i).lat), Double.parseDouble(apiResponse.data.items.get(i).lng)), Utils.bd_lon(Double.parseDouble(apiResponse.data.items.get(i).lat), Double.parseDouble(apiResponse.data.items.get(i).lng)));
-                                MarkerOptions markerOption = new MarkerOptions();
-                                markerOption.position(latLng);
-                                // Repair staff use icon_master; house staff use icon_aunt.
-                                markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_master)));
-                                aMap.addMarker(markerOption);
-                                stfaffNum = apiResponse.data.items.size();
-                                addMarkersToMap();
-                            }
-                        }
-                    } else {
-                        Utils.tipDialog(HouseMapActivity.this, apiResponse.message);
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
-                    Utils.saveCrashInfo2File(e);
-                }
-                break;
+                replaceStaffMarkers(positions, iconRes);
+                stfaffNum = positions.size();
+                addMarkersToMap();
+            } else {
+                Utils.tipDialog(HouseMapActivity.this, apiResponse.message);
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
+            Utils.saveCrashInfo2File(e);
+        }
+    }
+
+    /**
+     * Converts the coordinates of one staff item, as sent by the server, to a point on this map.
+     */
+    private LatLng toMapPosition(String lat, String lng) {
+        double serverLat = Double.parseDouble(lat);
+        double serverLng = Double.parseDouble(lng);
+        return new LatLng(Utils.bd_lat(serverLat, serverLng), Utils.bd_lon(serverLat, serverLng));
+    }
+
+    /**
+     * Removes the staff markers of the previous reply and adds one marker per position. Nothing
+     * else on the map is touched, which is why this does not use aMap.clear().
+     */
+    private void replaceStaffMarkers(List<LatLng> positions, int iconRes) {
+        for (Marker staffMarker : staffMarkers) {
+            staffMarker.remove();
+        }
+        staffMarkers.clear();
+        if (positions.isEmpty()) {
+            return;
+        }
+        // All staff in one reply share the same icon, so it is decoded only once.
+        BitmapDescriptor staffIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes));
+        for (LatLng position : positions) {
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.position(position);
+            markerOption.icon(staffIcon);
+            staffMarkers.add(aMap.addMarker(markerOption));
         }
     }
 
